The live room layout has ten optional parts that sit behind view stubs, and the binding only hands out the raw proxies. Every screen has to work out for itself whether a part is already inflated, inflate it, and null-check its root before showing or hiding it. We want the binding to offer this directly: show a part, hide it without inflating it, ask whether it is showing, hide everything except chosen parts, and queue work until a part's content exists. Screens that inflate a stub themselves must keep working, and unused parts must stay uninflated.

The binding exposes its optional content as bare ViewStubProxy fields. Seven arrive through the constructor, includeOne to includeSeven, and three more, stickerStub, sbLayoutStub and barrageControlStub, are looked up by id and wrapped on the spot. The comment on includeOne sums up the contract today: until inflation getRoot() returns null, so whoever uses it has to check. The binding itself offers no help with that.

That leaves each screen with a small state machine. A ViewStubProxy has two phases: before inflation getViewStub() gives the stub and getRoot() is null, and afterwards it is the other way round. BaseRoomFragment already fetches includeOne.getViewStub() by hand, so this knowledge does live in the screens. Getting the phase wrong ends either in a null dereference or in a part that never appears.

Take stickerStub and a screen that wants it visible twice. With the present lines, the first time it calls getViewStub(), gets a real ViewStub and inflates it. The second time getViewStub() returns null, so the same code fails unless it branches to getRoot().setVisibility(View.VISIBLE). With the new showStub, both calls are identical: the first inflates and returns the content, the second finds isInflated() true, skips inflation and returns the same view, made visible again.

Hiding has the opposite trap. Calling getRoot().setVisibility(View.GONE) on barrageControlStub before anyone has opened it throws a NullPointerException, and inflating it merely to hide it defeats the purpose of a stub. So hideStub returns false at once when nothing is inflated, and otherwise sets the content to GONE and reports whether it had been visible. That return value lets a back-key handler know whether it closed something.

I put this in the binding because it is the one class that holds all ten proxies. A helper in the fragment would serve only that fragment's descendants, and it would need its own list of stubs that could drift from the layout. The methods take the proxy as their argument, so I do not need ten near-identical methods or a parallel enum naming the same parts again. Callers keep addressing parts by the field names they already use.

For closing everything at once I keep a private list of the stubs. hideStubsExcept walks it, skips the ones the caller wants kept, and hides the rest. Called with no arguments it hides them all. If only stickerStub and includeTwo are inflated and visible and the caller keeps stickerStub, includeTwo becomes GONE, the other eight stay uninflated and the result is true. A second identical call returns false.

The remaining need is data that arrives before its view does. A screen may receive a value for a part nobody has opened yet, and today it must either remember the value itself or inflate early. whenStubInflated runs the action straight away if the content exists and queues it otherwise. Queued actions run once, in the order they were handed over, and are then dropped. The same method serves for first-time setup such as wiring child views.

The queue has to drain even when the binding is not the one inflating, because direct inflation through getViewStub() stays legitimate. So each stub gets a listener through the proxy's own setOnInflateListener, which the proxy calls after it has recorded the root. I do not set a listener on the ViewStub itself, since the proxy occupies that slot to learn about the inflation, and replacing it would leave getRoot() null for good.

A proxy holds only one such listener, though, and a screen may set its own, which then displaces mine. That screen should keep getting what it asked for, so I do not fight over the slot. Instead showStub drains the queue after inflating, and whenStubInflated drains it before running a new action. Draining removes the list from the map first, so when my listener has already run, the second drain finds nothing and no action fires twice. The one gap is a screen that both replaces the listener and inflates by hand: its queued actions wait for the next showStub or whenStubInflated call. I state that in the documentation of whenStubInflated.

Reentrancy deserves a look, since an action may call back into the binding. Because the list leaves the map before the loop starts, an action that calls showStub on the same part sees it as inflated and finds no queue, and an action that hands over another one has it run immediately. Neither changes the list being iterated, so there is no concurrent modification.

In the constructor the three id-based stubs repeat the same two steps, so a private findStub now does the lookup, sets the containing binding and registers the stub. Their fields receive the same kind of proxy as before. The seven passed-in proxies are only registered. I leave their containing binding alone, because the subclass probably sets it, which still has to be checked. Registration ignores a null proxy, since a layout variant that lacks one of these stubs could pass null and today's constructor accepts that.

Both private collections are initialised where they are declared. Java runs those initialisers right after the super call and before the rest of the constructor body, so they exist by the time the first stub is registered. The constructor's signature does not change, and neither do the public fields, so LiveRoomBase and the screens that call getViewStub() compile as they are.

Several comments need to follow. The class description says this class only stores views that arrive resolved, which already ignores the ones looked up by id and becomes plainly wrong once there is behaviour here. The includeOne note should point at the new calls while keeping the warning about getRoot(). The constructor's advice on adding a view needs a sentence about stubs, because a new stub that is never registered would be missed by hideStubsExcept, and its queue would not drain on direct inflation.

Tests should pin down a few things. Showing a part twice inflates once and returns the same view; hiding an unopened part returns false and leaves isInflated() false; hiding all but one leaves that one visible. For the queue, two actions handed over early should run in order exactly once, both through showStub and through getViewStub().inflate(), and again through showStub when the caller has set its own listener on the proxy. All of these need a real view hierarchy, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,19 @@
 import com.evleto.live.component.view.RocketImageView;
 import com.evleto.live.component.view.VipEnterController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds a direct reference to each view in the live room layout. A concrete subclass finds the
- * views and passes them in already resolved, so this class only stores them.
+ * views and passes most of them in already resolved; the others are looked up by id here.
+ *
+ * <p>The optional parts of the room sit behind stubs. Besides storing their proxies, this class
+ * inflates, shows and hides them, so that a screen does not have to track which of them exist.
+ * Like all view code, these calls belong on the main thread.
  */
 public abstract class LiveRoomLayoutBinding extends ViewDataBinding {
 
@@ -32,6 +43,19 @@
      */
     protected View.OnClickListener mClickListener;
 
+    /** Work on the content of a stub, see {@link #whenStubInflated}. */
+    public interface StubAction {
+
+        /** Called once with the root of the inflated content. */
+        void onContentReady(View content);
+    }
+
+    /** Every stub of this layout, for the calls that act on all of them. */
+    private final List<ViewStubProxy> stubs = new ArrayList<>();
+
+    /** Actions waiting for a stub that is not inflated yet, in the order they were handed over. */
+    private final Map<ViewStubProxy, List<StubAction>> pendingStubActions = new HashMap<>();
+
     public final AuthScrollLayout authScrollLayout;
 
     /**
@@ -106,7 +130,10 @@
 
     /**
      * The view behind a ViewStubProxy exists only after the stub has been inflated. Until then
-     * getRoot() returns null, so check for null before using it.
+     * getRoot() returns null, so check for null before using it directly.
+     *
+     * <p>{@link #showStub}, {@link #hideStub} and {@link #whenStubInflated} accept the proxy in
+     * either state and need no such check.
      */
     public final ViewStubProxy includeOne;
 
@@ -142,6 +169,7 @@
 
     public final VipEnterController vipEnterController;
 
+    /** This stub and the ones after it follow the same rules as {@link #includeOne}. */
     public final ViewStubProxy includeTwo;
 
     public final ViewStubProxy includeThree;
@@ -227,17 +255,18 @@
     public final androidx.recyclerview.widget.RecyclerView userRecycler;
     public final AuthScrollLayout giftProgressView;
     public final RocketImageView countdownBanner;
-    /** Stub looked up by id once the layout is bound; inflated on demand. */
+    /** Stub looked up by id once the layout is bound; inflated by {@link #showStub}. */
     public final ViewStubProxy stickerStub;
-    /** Stub looked up by id once the layout is bound; inflated on demand. */
+    /** Stub looked up by id once the layout is bound; inflated by {@link #showStub}. */
     public final ViewStubProxy sbLayoutStub;
-    /** Stub looked up by id once the layout is bound; inflated on demand. */
+    /** Stub looked up by id once the layout is bound; inflated by {@link #showStub}. */
     public final ViewStubProxy barrageControlStub;
 
     /**
      * Many parameters share a type, so a swapped argument still compiles and sends a view to the
      * wrong field. To add a view, add a field here, a parameter in the same position and the
-     * matching argument in the subclass.
+     * matching argument in the subclass. A new stub must also go through registerStub, or through
+     * findStub if it is looked up by id, otherwise hideStubsExcept does not know about it.
      */
     protected LiveRoomLayoutBinding(Object bindingComponent, View root, int localFieldCount,
             AuthScrollLayout authScrollLayout, Barrier barrier, CircleConstraintLayout circleLayout, ConstraintLayout topLayout, ConstraintLayout bottomLayout, View dividerView, FavorLayout favorLayout, FrameLayout frameLayout, ImageView coverImage, PictureView pictureFirst, PictureView pictureSecond, PhotoView photoView, ImageView imageFirst, ImageView imageSecond, ImageView imageThird, PictureView pictureThird, ImageView imageFourth, PictureView pictureFourth, ImageView imageFifth, ImageView imageSixth, PictureView pictureFifth, ImageView imageSeventh, ImageView imageEighth, ImageView imageNinth, RocketImageView rocketImage, TextView titleText, ImageView imageTenth, FrameLayout overlayLayout, View overlayView, ConstraintLayout infoLayout, ConstraintLayout footerLayout, RecyclerView recyclerView, ConstraintLayout giftLayout, GiftControlLayout giftControl, ViewStubProxy includeOne, Layer layerView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve, VipEnterController vipEnterController, ViewStubProxy includeTwo, ViewStubProxy includeThree, ViewStubProxy includeFour, ViewStubProxy includeFive, ViewStubProxy includeSix, ViewStubProxy includeSeven) {
@@ -299,6 +328,13 @@
         this.includeFive = includeFive;
         this.includeSix = includeSix;
         this.includeSeven = includeSeven;
+        registerStub(includeOne);
+        registerStub(includeTwo);
+        registerStub(includeThree);
+        registerStub(includeFour);
+        registerStub(includeFive);
+        registerStub(includeSix);
+        registerStub(includeSeven);
         this.rootLayout = (android.view.ViewGroup) root;
         this.giftBarrage = giftControl;
         this.vipEnterView = vipEnterController;
@@ -336,12 +372,9 @@
         this.userRecycler = root.findViewById(R.id.userRecycler);
         this.giftProgressView = authScrollLayout;
         this.countdownBanner = rocketImage;
-        this.stickerStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.stickerStub));
-        this.stickerStub.setContainingBinding(this);
-        this.sbLayoutStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.sbLayoutStub));
-        this.sbLayoutStub.setContainingBinding(this);
-        this.barrageControlStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.barrageControlStub));
-        this.barrageControlStub.setContainingBinding(this);
+        this.stickerStub = findStub(root, R.id.stickerStub);
+        this.sbLayoutStub = findStub(root, R.id.sbLayoutStub);
+        this.barrageControlStub = findStub(root, R.id.barrageControlStub);
     }
 
     /**
@@ -350,4 +383,113 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Makes the content of a stub visible, inflating it the first time. Actions waiting for the
+     * content have run by the time this returns.
+     *
+     * @param stub one of the stubs of this binding
+     * @return the root of the content, the same view on every call
+     */
+    public View showStub(ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        // Finds nothing to do unless a caller has put its own inflate listener on the proxy.
+        runPendingStubActions(stub);
+        View content = stub.getRoot();
+        content.setVisibility(View.VISIBLE);
+        return content;
+    }
+
+    /**
+     * Hides the content of a stub. A stub that has not been inflated stays that way.
+     *
+     * @param stub one of the stubs of this binding
+     * @return true if the content was visible before the call
+     */
+    public boolean hideStub(ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            return false;
+        }
+        boolean wasShown = isStubShown(stub);
+        stub.getRoot().setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /**
+     * Hides the content of every stub in this layout apart from the given ones, which are left as
+     * they are. Without arguments it hides all of them.
+     *
+     * @return true if at least one of them was visible before the call
+     */
+    public boolean hideStubsExcept(ViewStubProxy... kept) {
+        List<ViewStubProxy> keptStubs = Arrays.asList(kept);
+        boolean anyHidden = false;
+        for (ViewStubProxy stub : stubs) {
+            if (!keptStubs.contains(stub) && hideStub(stub)) {
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
+    /**
+     * Tells whether the content of a stub is inflated and set to visible. The visibility of the
+     * layouts around it is not considered.
+     */
+    public boolean isStubShown(ViewStubProxy stub) {
+        return stub.isInflated() && stub.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs an action on the content of a stub: at once if it is inflated, otherwise as soon as it
+     * is. The call itself never inflates the stub. Each action runs once, in the order given.
+     *
+     * <p>Inflating through getViewStub() runs waiting actions as well. If a caller has replaced
+     * the inflate listener of the proxy, they wait for the next call of this method or of
+     * {@link #showStub} instead.
+     */
+    public void whenStubInflated(ViewStubProxy stub, StubAction action) {
+        if (stub.isInflated()) {
+            runPendingStubActions(stub);
+            action.onContentReady(stub.getRoot());
+            return;
+        }
+        List<StubAction> actions = pendingStubActions.get(stub);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingStubActions.put(stub, actions);
+        }
+        actions.add(action);
+    }
+
+    /** Wraps the stub with the given id in a proxy that belongs to this binding. */
+    private ViewStubProxy findStub(View root, int stubId) {
+        ViewStubProxy stub = new ViewStubProxy((ViewStub) root.findViewById(stubId));
+        stub.setContainingBinding(this);
+        registerStub(stub);
+        return stub;
+    }
+
+    /** Adds a stub to the known ones. A layout variant may lack a stub and pass null for it. */
+    private void registerStub(ViewStubProxy stub) {
+        if (stub == null) {
+            return;
+        }
+        stubs.add(stub);
+        stub.setOnInflateListener((viewStub, content) -> runPendingStubActions(stub));
+    }
+
+    /** Takes the waiting actions off the queue before running them, so that none runs twice. */
+    private void runPendingStubActions(ViewStubProxy stub) {
+        List<StubAction> actions = pendingStubActions.remove(stub);
+        if (actions == null) {
+            return;
+        }
+        View content = stub.getRoot();
+        for (StubAction action : actions) {
+            action.onContentReady(content);
+        }
+    }
+
 }
